A sales outbound bill line carries both the quantity shipped and the quantity already returned, but it cannot say how much is still open for return. Anyone handling a return has to subtract the two and deal with unset or over-returned figures themselves. The line should answer this itself, and also whether a requested return quantity fits. The serialized and Swagger forms must stay as they are.

The class holds quantity and returnQuantity side by side as plain BigDecimal fields, and its header comment says outright that nothing in it computes or checks any value. So the one question the pair exists to answer, how much of the line can still go back, is left to whoever holds the object. EcSaleReturnOrderServiceImpl groups these DTOs by getSaleBillCode, so return handling does work with them, and it is probably where such a subtraction is needed. Every place that does it by hand must decide again what an unset returnQuantity means and what to do when returns exceed the shipped figure.

I put the arithmetic on the line itself, because both inputs are its own fields and no lookup is involved. A stored field for the open quantity would be the obvious alternative in a class like this, but it could drift from the two figures it depends on, and it would have to be filled by every query and copy. A getter would avoid the drift, yet bean-based serializers and Swagger would pick it up as a new property. I therefore name the methods returnableQuantity and canReturn, without a get or is prefix, so the set of bean properties does not change. No field is added either, so the Java serialized form and the generated equals are untouched.

The null cases need a decision. A null returnQuantity most naturally means that nothing has come back yet, so I count it as zero. A null quantity is different: the shipped figure is unknown, and reporting zero would look like a fully returned line, so returnableQuantity gives null there and canReturn answers false. When returnQuantity is larger than quantity, the open figure stops at zero, since a negative amount cannot be returned. The raw fields still show such an inconsistency to anyone who looks for it. isAllRed plays no part in the sum: I would have to check first how it relates to returnQuantity, and guessing at that would be worse than leaving it to the caller.

Take a line with quantity 10 and returnQuantity 4. Today the object offers only those two numbers; with the new methods returnableQuantity gives 6, canReturn is true for 6 and false for 7. With quantity 10 and returnQuantity unset, a caller who subtracts directly today runs into a NullPointerException, while returnableQuantity gives 10. A request of zero, a negative one or a null one is refused, because none of them is a return. The comparison uses compareTo, so 6.00 fits an open quantity of 6 despite the different scale.

The header comment becomes false once the class computes something, so it has to say what is worked out here, and returnQuantity deserves a remark on what null means. A test should pin down the plain subtraction, the unset returnQuantity, the unset quantity, the over-returned line, and the boundary where the request equals the open quantity. It is also worth checking that the JSON of a filled DTO gains no new property.

@@ -1,8 +1,8 @@
 /*
  * Carries one line of a sales outbound bill between layers and into the Swagger API model, holding
  * quantities, prices, cost figures, batch data, warehouse details and audit fields; Lombok's @Data
- * supplies the accessors, equals, hashCode and toString, and nothing in this class computes or
- * checks any value.
+ * supplies the accessors, equals, hashCode and toString. All fields are carried as given; the only
+ * thing worked out here is the quantity still open for return, from quantity and returnQuantity.
  */
 package com.garneno.zhcai.ecerp.sale.dto;
 
@@ -57,6 +57,9 @@
     private BigDecimal quantity;
 
 
+    /**
+     * May be null when never set; returnableQuantity() then counts it as nothing returned.
+     */
     @ApiModelProperty(value = "已退回数量")
     private BigDecimal returnQuantity;
 
@@ -184,4 +187,27 @@
     @ApiModelProperty(value = "是否全部冲红")
     private Boolean isAllRed;
 
+    /**
+     * Quantity of this line that can still be returned: quantity less returnQuantity, never below
+     * zero. Gives null when quantity is null, as the open quantity is then unknown. There is no get
+     * prefix on purpose, so that this does not become a property in the JSON or the Swagger model.
+     */
+    public BigDecimal returnableQuantity() {
+        if (quantity == null) {
+            return null;
+        }
+        BigDecimal returned = returnQuantity == null ? BigDecimal.ZERO : returnQuantity;
+        return quantity.subtract(returned).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the requested quantity is above zero and fits into what can still be returned; false
+     * when either of the two is unknown.
+     */
+    public boolean canReturn(BigDecimal requested) {
+        BigDecimal remaining = returnableQuantity();
+        return remaining != null && requested != null
+                && requested.signum() > 0 && requested.compareTo(remaining) <= 0;
+    }
+
 }
